The storage-source codes (ZOHO_DOC_TYPE through WORKDRIVE_TYPE), their string keys and their gadget urls are three separate sets of constants. Nothing in the class ties them together. Every caller that turns a key from a request into a code, or a code into a url, has to write its own mapping. The url block is also declared in a different order from the codes, which makes those mappings easy to get wrong. I want the constants class to be the one place that answers these questions: which key and url go with a code, which code goes with a key, and which sources actually have a url configured.

Today the class declares the storage type codes as plain ints 0 through 6 in a single statement. A second statement declares the string keys "zohodocs", "dropbox", "gdrive" and so on. The comment on the codes says the keys pair with them by name only and that nothing ties one to the other. The per-source gadget urls come from properties in a third multi-declarator statement. That one is described only as several String constants, each read from its own property. So there is no code-to-key, key-to-code or code-to-url relation anywhere in the class. Any caller needing one has to hand-write a switch or an if chain, and each copy can drift.

The drift risk is real because the orders already disagree. The codes put SKYDRIVE_TYPE at 3 and BOX_TYPE at 4. The url statement declares BOX_URL before SKYDRIVE_URL, and GDRIVE_URL only after both. Someone who builds a table by copying the url statement top to bottom gets box and gdrive swapped. The class that owns these constants should own the mapping too.

I want three lookups:
- code to key, and key back to code;
- code or key to gadget url;
- whether a source has a usable url, plus a listing of those sources.

Nothing that exists today should change. The int codes stay compile-time constants, so any switch on them still compiles, and the key literals and url fields keep their names and values.

For the storage I use two private String arrays indexed by type code. The codes are dense, start at 0 and end at WORKDRIVE_TYPE = 6, so the index is the code, and a bounds check is all the validation needed. I consider a nested enum, but callers already traffic in ints and plain strings. An enum would add a second vocabulary that callers must convert to and from. A HashMap would need a static block to fill and would box every code, for a table of seven entries. The arrays are private, so nobody outside can reorder or overwrite them, and the public methods hand back copies or single values.

Declaration order matters here because static initializers run top to bottom. The key array can sit right after the key statement, since its entries are literals. The url array must come after the statement that reads the gadget url properties. If it were placed above it, every entry would be an illegal forward reference to a field not yet declared, and the class would not compile. So I place it directly below that statement. I list its entries in type-code order, not declaration order: ZOHO_DOCS_URL, DROPBOX_URL, GDRIVE_URL, SKYDRIVE_URL, BOX_URL, OFC365_URL, WORKDRIVE_URL. The static methods themselves can live anywhere in the class, because a method body may refer to fields declared later. Nothing in the initializers calls these methods, so they never observe a half-built array.

The new code adds no PropertiesUtil read. The arrays only copy references to values the class has already loaded, and no new initializer can throw. Class initialization therefore fails in exactly the cases it fails today and in no new ones. The url slots are fixed once initialization ends, just like the fields they copy.

For the key-to-code direction, getStorageType trims the input and compares with equalsIgnoreCase. Keys often arrive from request parameters or client code, where "GDrive" or a padded " box " is plausible, and the stored keys are all lower case, so no two keys can collide. Unknown and null keys give -1, which is never a valid index. getStorageKey and getGadgetUrl return null for a code outside 0 to 6, and isStorageType guards both. getGadgetUrl(String) simply chains getStorageType into getGadgetUrl(int), so an unknown key falls through the -1 path to null.

Deciding what counts as configured takes some care. A missing url property leaves the field as whatever PropertiesUtil yields, probably null. A property present but left empty would come through as an empty string. isStorageConfigured treats null, empty and whitespace-only as not configured, so neither form is reported as a working source. getConfiguredStorageTypes walks the codes in ascending order and keeps those that pass. getConfiguredStorageKeys maps that result through the key array, so the two listings always line up. getStorageTypes gives all seven codes, also ascending. Each listing returns a new array per call, so a caller that sorts or edits its copy cannot affect another.

Some concrete values make this tangible. Today, turning the key " GDrive " into a code has no answer in this class, and a caller that compares it against GDRIVE_KEY with equals misses the padded mixed-case form. With the new lookup, getStorageType(" GDrive ") gives 2. getStorageKey(5) gives "office365", and getStorageKey(7) gives null. getStorageType("onedrive") gives -1, and getGadgetUrl("onedrive") gives null. Now suppose the workdriveUrl property is absent while every other url is set. getConfiguredStorageTypes then gives 0 through 5 and leaves out 6, and getConfiguredStorageKeys ends with "office365".

Several comments become false or incomplete with this change, and I fix each one. The type-code comment currently says nothing ties codes to keys; it will instead say the codes index the source table and that the lookups translate them. The key comment will note that the keys are also held in code order for those lookups. The gadget url comment will note that the per-source urls are reachable by code or key, and that GADGET_URL itself belongs to no single source. The class header will mention that, besides loading settings, the class also ties the storage codes to their keys and urls through static lookups that read only the constants. The comments on the static block and on AUTO_DETECT_CSV_ENCODING stay accurate, because both keep their place at the end of the field sequence. The listing methods go after that last field.

One maintenance hazard remains. A future source needs its new type code, its key and its url appended in the same position in both arrays. Otherwise the lookups silently misalign. Both array comments say the order follows the type codes, and isStorageType derives its bound from the key array's length, so a new code only needs a key entry to become valid. A length mismatch between the two arrays would still be a bug, so a test should check it.

Nothing a current caller relies on changes. Reads such as ENABLE_ICS_VCF, ADD_FORM_DELAY, ERROR_REPORT_EXPIRE_TIME or DFS_SERVICE_NAME keep the same fields and values. Whatever currently switches on GDRIVE_TYPE or compares with GDRIVE_KEY works as before. The new members are purely additive static methods, plus two private fields that no other class can see.

A test should pin down several things:
- every code from 0 to 6 maps to the expected key, and back through getStorageType;
- mixed case and padded keys resolve, while null, empty and unknown keys give -1;
- codes -1 and 7 give null for both key and url;
- with distinct url property values per source, getGadgetUrl(SKYDRIVE_TYPE) returns the skydrive value and getGadgetUrl(BOX_TYPE) the box value, which guards the ordering trap;
- with one url blank and one missing, both drop out of the configured listings, and the key listing matches the type listing position by position;
- two calls to a listing method return distinct arrays, so changing one leaves the next call untouched.

@@ -5,7 +5,9 @@
  * PropertyType and often a default, then cast the Object result and unbox it into a primitive.
  * Property-backed values are fixed once initialization ends, so property changes made later are
  * not seen. If any initializer throws, for example an unboxing of null or a failed number parse,
- * class initialization fails and every later use of the class fails too.
+ * class initialization fails and every later use of the class fails too. Besides the settings,
+ * the class ties each storage type code to its key and gadget url through a few static lookups;
+ * these read only the constants already loaded and never consult PropertiesUtil again.
  */
 package com.zoho.sheet2app.service.constants;
 
@@ -70,8 +72,9 @@
 
 
     /**
-     * Integer codes 0 through 6, one per storage source; the string keys below pair with them by
-     * name only, as nothing here ties one to the other.
+     * Integer codes 0 through 6, one per storage source. Each code is also the index of its source
+     * in the private lookup tables below, so getStorageKey and getGadgetUrl translate a code into
+     * its key and url, and getStorageType turns a key back into its code.
      */
     public static final int ZOHO_DOC_TYPE = 0,
             DROPBOX_TYPE = 1,
@@ -83,7 +86,7 @@
 
     /**
      * Literal keys, one for each type code above, such as GDRIVE_KEY "gdrive" beside GDRIVE_TYPE
-     * 2.
+     * 2. They are also held in type code order in STORAGE_KEYS for the lookups.
      */
     public static final String ZOHO_DOC_KEY = "zohodocs",
             DROPBOX_KEY = "dropbox",
@@ -92,10 +95,59 @@
             BOX_KEY = "box", OFC365_KEY = "office365",
             WORKDRIVE_KEY = "workdrive";
 
+    /**
+     * The storage keys indexed by type code, so STORAGE_KEYS[GDRIVE_TYPE] is GDRIVE_KEY. The order
+     * must follow the type codes above; it is private so that callers cannot reorder or overwrite
+     * it.
+     */
+    private static final String[] STORAGE_KEYS = {
+            ZOHO_DOC_KEY,
+            DROPBOX_KEY,
+            GDRIVE_KEY,
+            SKYDRIVE_KEY,
+            BOX_KEY,
+            OFC365_KEY,
+            WORKDRIVE_KEY
+    };
+
+    /**
+     * Tells whether the given int is one of the storage type codes ZOHO_DOC_TYPE through
+     * WORKDRIVE_TYPE.
+     */
+    public static boolean isStorageType(int type) {
+        return type >= 0 && type < STORAGE_KEYS.length;
+    }
+
+    /**
+     * Gives the storage key paired with a type code, such as "gdrive" for GDRIVE_TYPE, or null when
+     * the code is not a storage type.
+     */
+    public static String getStorageKey(int type) {
+        return isStorageType(type) ? STORAGE_KEYS[type] : null;
+    }
+
+    /**
+     * Gives the type code paired with a storage key, such as GDRIVE_TYPE for "gdrive". Surrounding
+     * spaces and letter case are ignored; -1 is returned for null or an unknown key.
+     */
+    public static int getStorageType(String key) {
+        if(key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for(int type = 0; type < STORAGE_KEYS.length; type++) {
+            if(STORAGE_KEYS[type].equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Several String constants declared and initialized in one statement, each from its own
-     * property.
+     * property. The per-source urls are also reachable by type code or key through getGadgetUrl;
+     * GADGET_URL itself belongs to no single source.
      */
     public static final String //Gadget urls
             GADGET_URL = PropertiesUtil.getSheetappPropertyValue("GadgetUrl"),
@@ -106,6 +158,47 @@
             GDRIVE_URL = PropertiesUtil.getSheetappPropertyValue("GDriveUrl"),
             OFC365_URL = PropertiesUtil.getSheetappPropertyValue("Office365Url"),
             WORKDRIVE_URL =  PropertiesUtil.getSheetappPropertyValue("workdriveUrl");
+
+    /**
+     * The per-source gadget urls indexed by type code, in the same order as STORAGE_KEYS. This
+     * follows the type codes, not the declaration order above, so BOX_URL sits after SKYDRIVE_URL
+     * here. It must stay below the url statement, since static initializers run in textual order.
+     * A missing property leaves its slot as whatever PropertiesUtil yielded.
+     */
+    private static final String[] STORAGE_GADGET_URLS = {
+            ZOHO_DOCS_URL,
+            DROPBOX_URL,
+            GDRIVE_URL,
+            SKYDRIVE_URL,
+            BOX_URL,
+            OFC365_URL,
+            WORKDRIVE_URL
+    };
+
+    /**
+     * Gives the gadget url configured for a storage type code, such as GDRIVE_URL for GDRIVE_TYPE,
+     * or null when the code is not a storage type.
+     */
+    public static String getGadgetUrl(int type) {
+        return isStorageType(type) ? STORAGE_GADGET_URLS[type] : null;
+    }
+
+    /**
+     * Gives the gadget url configured for a storage key, matched as getStorageType matches it, or
+     * null when the key is unknown.
+     */
+    public static String getGadgetUrl(String key) {
+        return getGadgetUrl(getStorageType(key));
+    }
+
+    /**
+     * Tells whether a storage type has a gadget url configured, that is one that is neither null
+     * nor blank. Unknown codes are never configured.
+     */
+    public static boolean isStorageConfigured(int type) {
+        String url = getGadgetUrl(type);
+        return url != null && !url.trim().isEmpty();
+    }
 
     public static final String //Static server urls
             JS_STATIC_SERVER_URL = PropertiesUtil.getSheetappPropertyValue("JS_STATIC_SERVER_URL"),
@@ -272,4 +365,50 @@
      * Initialized after the static block, with a default of false.
      */
     public static final boolean AUTO_DETECT_CSV_ENCODING = (Boolean)PropertiesUtil.getSheetappPropertyValue("AUTO_DETECT_CSV_ENCODING", PropertiesUtil.PropertyType.BOOLEAN,false);
+
+    /**
+     * Gives every storage type code in ascending order, from ZOHO_DOC_TYPE to WORKDRIVE_TYPE. A new
+     * array is returned on each call.
+     */
+    public static int[] getStorageTypes() {
+        int[] types = new int[STORAGE_KEYS.length];
+        for(int type = 0; type < types.length; type++) {
+            types[type] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Gives the storage type codes whose gadget url is configured, in ascending order. A new array
+     * is returned on each call, and it is empty when no source has a url.
+     */
+    public static int[] getConfiguredStorageTypes() {
+        int count = 0;
+        for(int type = 0; type < STORAGE_GADGET_URLS.length; type++) {
+            if(isStorageConfigured(type)) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for(int type = 0; type < STORAGE_GADGET_URLS.length; type++) {
+            if(isStorageConfigured(type)) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives the storage keys whose gadget url is configured, in the order of their type codes, so
+     * each entry lines up with the same position in getConfiguredStorageTypes.
+     */
+    public static String[] getConfiguredStorageKeys() {
+        int[] types = getConfiguredStorageTypes();
+        String[] keys = new String[types.length];
+        for(int i = 0; i < types.length; i++) {
+            keys[i] = STORAGE_KEYS[types[i]];
+        }
+        return keys;
+    }
 }
